The export tests only check the overwrite question for the history text file. Nothing checks that an existing history.xls or favorites.txt is kept when the user says no and replaced when they say yes, although both go through the same question. The permission test also covers only the Excel choice, so the text export could write its file before asking for the storage permission and no test would notice. Extend the tests so both formats and both lists are covered for overwriting, and both formats are covered when the permission is missing.

The test class drives export through the settings button on the list screen. The `export(item)` helper opens the options dialog, asserts it has two items, clicks the requested one, and returns the latest dialog. When the target file already exists, that latest dialog is the overwrite question. The first three tests check three things: history exported to both formats, favourites exported to text, and the overwrite question for history.txt. The last test checks that choosing the Excel item without the storage permission starts PermissionActivity and leaves history.xls uncreated.

The gap is that each behaviour is pinned for only one file. The file comment says an existing file is replaced only after the positive answer, and that rule is meant to hold for every file the export writes. Yet `anExistingFileIsOverwrittenOnlyOnYes` only seeds history.txt and only uses item 1. If the Excel branch skipped the question, or the favourites branch checked the wrong file name before asking, every test would still pass. The permission test is lopsided in the same way. It uses `export(0)` and checks history.xls, so a text branch that wrote history.txt before checking the permission would go unnoticed.

I am adding three cases and keeping every existing assertion. The first seeds history.xls with the text "old" and runs the Excel export on the history tab. On a negative answer, `lines("history.xls")` must still be exactly `["old"]`. On a positive answer, the file is opened with `Workbook.getWorkbook` and I read the same cells the first test reads: "banana" at column 0, row 0 and "사과" at column 1, row 1 of the "history" sheet. Reading the replaced file as a workbook is a stronger check than "the file changed", because a half-written or appended file would not parse.

The second new case does the same for favorites.txt on the favourites tab with item 1. After the negative answer the content stays `["old"]`, and after the positive answer it becomes `["apple\t사과"]`. That is the single favourite `seed` creates, since apple is stored with the favourite flag 1 and banana with 0. This also checks that the favourites branch asks about its own file, favorites.txt, and not history.txt, because only favorites.txt exists in that test.

The third case mirrors the permission test for the text choice: `seed(false)`, history tab, `export(1)`. It asserts that PermissionActivity is the next started activity and that history.txt does not exist. The existing permission test already shows the options dialog appears before the permission check, because `export` asserts its two items even without the permission. So the new case reaches the same decision point, just on the other branch.

Three tests now need an "old" file in the export folder, so I am moving the `folder.mkdirs()` and `Files.writeString(..., "old\n")` pair into a small helper, `existing(name)`, next to `lines`. The current overwrite test then calls `existing("history.txt")`. Its comment, "The existing file makes each export below ask before writing", stays true and stays next to the call. The helper creates the folder itself, so the callers do not need to remember it. That matters because `seed` does not create the folder and the export's own folder creation has not run yet at that point. I considered a parameterised test over file name, tab and item. But the assertions after the positive answer differ in kind (workbook cells for .xls, lines for .txt), so separate tests read more plainly and match the file's existing style.

To make the expectations concrete, take the seeded data: banana with id 2 and apple with id 1, banana listed first. Today a history.xls holding "old" is never created by any test. If the Excel export overwrote it without asking, the suite would stay green. With the new case, the negative click must leave `["old"]`, and the positive click must produce a workbook whose cell (0,0) is "banana". For favourites, a pre-existing favorites.txt with "old" must become `["apple\t사과"]` only after the positive answer. Writing `["apple\t사과"]` straight away, or writing `["banana\t바나나", "apple\t사과"]`, would both fail.

One edge case is reading the "old" history.xls with `Files.readAllLines` in UTF-8. The seeded content is plain ASCII text ending in a newline, so it reads back as the single line "old". That holds as long as the negative answer truly leaves the file untouched. If the app truncated the file before asking, the check would see an empty list and fail, which is exactly the failure I want.

Another edge case is the dialog returned by `export`. In the overwrite tests it must be the question and not the options dialog. If the Excel branch did not ask, `getLatestAlertDialog` would still return the options list, and clicking its negative button would do nothing visible. The file would then already hold the workbook, so the `["old"]` check would fail, or `readAllLines` would throw on the binary content. Either way the test fails, as it should.

Nothing outside this test class changes, and no assertion is loosened. The shared helpers `export`, `lines` and `seed` keep their signatures. The refactor of the existing overwrite test only swaps two lines for an equivalent call. The new cases rely only on behaviour the file comment already promises, applied to every file and format it names.

@@ -47,6 +47,15 @@
         return Files.readAllLines(new File(folder, name).toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Puts a file with the single line "old" where an export would write, so that the export asks
+     * before replacing it.
+     */
+    void existing(String name) throws Exception {
+        folder.mkdirs();
+        Files.writeString(new File(folder, name).toPath(), "old\n");
+    }
+
     void seed(boolean granted) {
         // apple is a favourite and banana is not. banana has the higher id, so it is listed first.
         word(1, "apple", "사과", 1, 1);
@@ -78,11 +87,23 @@
     }
 
     @Test
+    public void anExistingFavouritesFileIsOverwrittenOnlyOnYes() throws Exception {
+        seed(true);
+        existing("favorites.txt");
+        openTab(R.id.tabFavorites);
+        export(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("old"), lines("favorites.txt"));
+        export(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("apple\t사과"), lines("favorites.txt"));
+    }
+
+    @Test
     public void anExistingFileIsOverwrittenOnlyOnYes() throws Exception {
         seed(true);
-        folder.mkdirs();
         // The existing file makes each export below ask before writing.
-        Files.writeString(new File(folder, "history.txt").toPath(), "old\n");
+        existing("history.txt");
         openTab(R.id.tabHistory);
         // The negative answer keeps the old content, and the positive answer below writes the
         // rows.
@@ -95,6 +116,21 @@
     }
 
     @Test
+    public void anExistingExcelFileIsOverwrittenOnlyOnYes() throws Exception {
+        seed(true);
+        existing("history.xls");
+        openTab(R.id.tabHistory);
+        export(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("old"), lines("history.xls"));
+        export(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Workbook book = Workbook.getWorkbook(new File(folder, "history.xls"));
+        assertEquals("banana", book.getSheet("history").getCell(0, 0).getContents());
+        assertEquals("사과", book.getSheet("history").getCell(1, 1).getContents());
+    }
+
+    @Test
     public void withoutThePermissionThePermissionScreenOpensAndNothingIsWritten() {
         seed(false);
         openTab(R.id.tabHistory);
@@ -103,4 +139,13 @@
         // Without the permission the export stops before the file is created.
         assertFalse(new File(folder, "history.xls").exists());
     }
+
+    @Test
+    public void withoutThePermissionTheTextExportWritesNothingEither() {
+        seed(false);
+        openTab(R.id.tabHistory);
+        export(1);
+        assertEquals(PermissionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new File(folder, "history.txt").exists());
+    }
 }
